The delivery tests for wsadmin and xmlaccess run each tool with only one set of values, so an adapter that ignores its configuration and always passes the same port, user or server name would still pass. They also check only the path handed to the tool, never that the file at that path is what was delivered. We want each adapter exercised a second time with a different user, port, file and, for wsadmin, server, node, application name and task option, and the two existing cases should also confirm the delivered content. The command lines already expected must stay exact.

Each of the two cases delivers one file, lets the adapter start a stand-in executable, and compares the recorded arguments with one exact string. That comparison is strict about order and spacing, which is good. What it cannot tell is where a value came from. The wsadmin case expects port 8880, server1 and node1, and the xmlaccess case expects port 10038. As far as I know those are the ports people normally use for these tools, so they are just the values somebody might leave as a constant in an adapter.

Take an adapter that always writes -port 8880. Under the present expectations the recorded line contains -port 8880, the strings are equal and the test passes. If a second case configures 8881 and expects -port 8881, the same adapter records 8880 and the comparison fails. The same holds for xmlaccess: a fixed http://localhost:10038/wps/config satisfies the present check, while a configuration with 10040 has to give http://localhost:10040/wps/config.

The application name has a subtler gap. The present wsadmin line ends with was/shop.ear followed by shop and -verbose, so the name equals the file name without its extension. An adapter that derived the name from the archive and never looked at appName would go unnoticed. In the second case I deliver stock.ear under the name warehouse, so the line must end with was2/stock.ear warehouse -usedefaultbindings. A derived name would give stock there and fail.

The other gap is the delivered file. Both cases compare its path under dst, but a path is only text: if the delivery left an empty file at was/shop.ear, the recorded command would be identical and the test would pass. Reading the source and the destination and comparing them closes that. I compare the two files with each other instead of repeating a literal, so the check says what it means, namely that the copy matches its source. It goes ahead of the command line check, because a wrong copy is the more basic failure.

I considered changing the values in the existing cases instead of adding new ones. That would only move the problem, since a single set of values can always be matched by a constant. Two sets cannot both be matched by one. I also considered a shared helper that builds the configuration from parameters, but with this many attributes it would be a long row of strings at each call, and the configuration written out beside its expected line is easier to compare. So the new cases follow the shape of the present ones.

The new cases must not disturb the old ones, because they share a temporary root and an engine. Each gets its own folder for the executable, its own source folder, its own configuration file and its own deployment name, was2 and wps2. The log sits beside the executable, so separate folders keep the records apart whatever order the tests run in and whether the stand-in appends or overwrites.

Some values stay the same on purpose. Host and password are localhost and secret in both sets, because I do not want another host or credential in the test data; a constant there would still slip through, and the comment in the wsadmin case says so. The server flag, the install action and the start flag also stay. A cluster target would be an interesting case, but whether the node argument is still passed then has to be checked in the adapter first, and I would not write down an exact line on a guess.

What has to be pinned down is therefore four complete command lines, two of them as they are today, and two content comparisons. The introductory comment says the engine starts once for both tests, which stops being true with four, so it needs new wording and can explain there why each adapter runs twice. I expect the adapters to satisfy the new cases as they are, since they probably read these attributes already; if one does not, that is a real fault the tests should show.

@@ -2,7 +2,9 @@
  * Delivers files to the two WebSphere adapters: one runs wsadmin to install an application, the
  * other runs xmlaccess to import a request file. Each executable is placed by standIn under the
  * temporary root. Each one writes the arguments it receives to a sibling file named <exec>.log,
- * and the test compares that file exactly. The engine is started once for both tests.
+ * and the test compares that file exactly. Each adapter is run with two sets of values, so that a
+ * value fixed in the adapter instead of read from its configuration shows up. The engine is started
+ * once for all tests.
  */
 package com.melvaza.od.adapter.delivery.appserver.websphere;
 
@@ -43,6 +45,8 @@
                 + "</action></application></appsvr></websphere>");
         assertTrue(deploy("was", area(src), "", adapter(
                 "com.melvaza.od.adapter.delivery.appserver.websphere.IWODIBMAppSvrDeliveryAdapter", cfg.getPath())));
+        // The command line shows only the path, so the delivered archive is compared as well.
+        assertEquals(read(new File(src, "shop.ear")), read(new File(dst, "was/shop.ear")));
         // The expected order is: credentials, host and port, then -f with the install script under
         // od. After that come the server flag, the server name, the node, the action, and "start"
         // taken from startAppFlag="true". The line ends with the delivered archive path, the
@@ -50,6 +54,26 @@
         assertEquals("-user admin -password secret -host localhost -port 8880 -f " + od
                 + "/adapters/delivery/appserver/websphere/bin/wsappinstall.jacl server server1 node1 install start "
                 + new File(dst, "was/shop.ear") + " shop -verbose\n", read(new File(wsadmin + ".log")));
+    }
+
+    @Test
+    public void passesOtherConfiguredValuesToWsadmin() throws Exception
+    {
+        // User, port, server, node, application, file and task option all differ from the case above;
+        // host and password do not. The application name is not the archive's name here.
+        File wsadmin = standIn("websphere/wsadmin", new File(tmp.getRoot(), "bin2"));
+        File src = write(new File(tmp.getRoot(), "src2/stock.ear"), "stock").getParentFile();
+        File cfg = write(new File(tmp.getRoot(), "was2.xml"), "<websphere><appsvr><wsadmin exec=\"" + wsadmin
+                + "\" userName=\"deployer\" password=\"secret\" host=\"localhost\" port=\"8881\"/><application"
+                + " serverClusterFlag=\"server\" svrOrClusterName=\"server2\" node=\"node2\" appName=\"warehouse\""
+                + " filename=\"stock.ear\"><action name=\"install\" startAppFlag=\"true\"><taskoptions>"
+                + "-usedefaultbindings</taskoptions></action></application></appsvr></websphere>");
+        assertTrue(deploy("was2", area(src), "", adapter(
+                "com.melvaza.od.adapter.delivery.appserver.websphere.IWODIBMAppSvrDeliveryAdapter", cfg.getPath())));
+        assertEquals("-user deployer -password secret -host localhost -port 8881 -f " + od
+                + "/adapters/delivery/appserver/websphere/bin/wsappinstall.jacl server server2 node2 install start "
+                + new File(dst, "was2/stock.ear") + " warehouse -usedefaultbindings\n",
+                read(new File(wsadmin + ".log")));
     }
 
     @Test
@@ -63,9 +87,26 @@
                 + "</portal></websphere>");
         assertTrue(deploy("wps", area(src), "", adapter(
                 "com.melvaza.od.adapter.delivery.appserver.websphere.IWODIBMPortalDeliveryAdapter", cfg.getPath())));
+        assertEquals(read(new File(src, "pages.xml")), read(new File(dst, "wps/pages.xml")));
         // The URL is built from host and port plus the /wps/config path. The input file is the
         // delivered copy under dst, not the source.
         assertEquals("-in " + new File(dst, "wps/pages.xml") + " -user admin -pwd secret -url http://localhost:10038/wps/config\n",
                 read(new File(xmlaccess + ".log")));
     }
+
+    @Test
+    public void passesOtherConfiguredValuesToXmlaccess() throws Exception
+    {
+        // User, port and file differ from the case above.
+        File xmlaccess = standIn("websphere/xmlaccess", new File(tmp.getRoot(), "portalbin2"));
+        File src = write(new File(tmp.getRoot(), "psrc2/themes.xml"), "<request/>").getParentFile();
+        File cfg = write(new File(tmp.getRoot(), "portal2.xml"), "<websphere><portal><xmlaccess exec=\"" + xmlaccess
+                + "\" userName=\"deployer\" password=\"secret\" host=\"localhost\" port=\"10040\""
+                + " filename=\"themes.xml\"/></portal></websphere>");
+        assertTrue(deploy("wps2", area(src), "", adapter(
+                "com.melvaza.od.adapter.delivery.appserver.websphere.IWODIBMPortalDeliveryAdapter", cfg.getPath())));
+        assertEquals("-in " + new File(dst, "wps2/themes.xml")
+                + " -user deployer -pwd secret -url http://localhost:10040/wps/config\n",
+                read(new File(xmlaccess + ".log")));
+    }
 }
